When the splash resolvers time out, the splash enters the animation state and then waits for the animation-finished signal with no upper bound. If that signal is lost or never sent, loading never completes and the user stays on the splash. Loading should complete by itself a few seconds after the animation state is reported, while a signal that arrives in time still completes it at once.

On the timeout path, `load` emits `ANIMATION_IN_PROGRESS` after `DELAY_MILLIS` and then concatenates `trigger.take(1)`, mapped to `LOADED`. Nothing else can produce `LOADED` from there, so the stream depends entirely on a `signalDone` call after that point. `concatWith` subscribes to `trigger` only once the timer completes, so a signal sent during the delay has no subscriber in this chain and is probably lost. `SplashScreenActivity` calls `signalDone`, `load` and `canSkip`; if its animation callback never fires, or fires too early, the stream stays open and the flag that `canSkip` reads is not set by a `LOADED` emission.

I want a second source of `LOADED` that starts together with the wait. Merging `trigger` with a timer of `ANIMATION_LIMIT_MILLIS` and applying `take(1)` to the merged stream does this: whichever comes first ends the wait, and the other source is disposed. Remembering an early signal by making `trigger` replay its value would cover only the early case, not the signal that never comes, and it could also end an animation on a stale signal. Raising `TIMEOUT_MILLIS` would only make this path rarer. A plain `timeout` on the wait would raise an error for something that is an expected outcome here, so I would have to turn it back into a state.

I choose 5000 ms for the limit, next to the existing 3000 ms and 750 ms. The real length of the animation still has to be checked against it, because a longer animation would now be cut short. Take resolvers that need 4 s. They time out at 3 s and `ANIMATION_IN_PROGRESS` follows at 3.75 s, both now and afterwards. With `signalDone` at 5 s, `LOADED` comes at 5 s in both versions. With a single `signalDone` at 3.5 s, the present chain emits no `LOADED` at all, whereas the new one emits it at 8.75 s.

A signal after 8.75 s must not produce a second `LOADED`, which is why `take(1)` sits outside the merge and not on `trigger` alone. The limit timer runs on the same `scheduler` as the delay timer. A `LOADED` caused by the limit therefore arrives on a scheduler thread instead of the thread that calls `signalDone`. `ANIMATION_IN_PROGRESS` already arrives that way, so a subscriber that touches views probably switches threads already. The comments that describe `LOADED` as waiting only for the signal or the end of the animation need to mention the limit too.

A test with a virtual-time scheduler should pin down four cases: a signal inside the limit gives `LOADED` immediately, no signal gives `LOADED` exactly 5000 ms after `ANIMATION_IN_PROGRESS`, a signal during the 750 ms delay still leads to `LOADED` at the limit, and a signal after the limit adds no further emission. Resolvers that finish within 3000 ms never reach this branch, so a fifth check can confirm that they yield a single `LOADED`.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash resolvers and reports when the splash may close. load zips the resolvers and
  * emits LOADED. If they take longer than TIMEOUT_MILLIS, it emits ANIMATION_IN_PROGRESS after
- * DELAY_MILLIS and then LOADED on the next signalDone. Each emission updates the flag that canSkip
- * reads.
+ * DELAY_MILLIS and then LOADED on the next signalDone, or after ANIMATION_LIMIT_MILLIS if none
+ * comes. Each emission updates the flag that canSkip reads.
  */
 package splash
 
@@ -27,6 +27,11 @@
     companion object {
         internal const val TIMEOUT_MILLIS = 3000L
         internal const val DELAY_MILLIS = 750L
+        /**
+         * Longest wait for signalDone, counted from ANIMATION_IN_PROGRESS. After it the splash
+         * proceeds as if the animation had ended.
+         */
+        internal const val ANIMATION_LIMIT_MILLIS = 5000L
 
         @JvmStatic
         fun create(): SplashScreenController {
@@ -44,6 +49,7 @@
         // Each resolve already turns errors into Unit, so a failing resolver does not end the zip.
         val list = resolvers.map(SplashResolver::resolve)
         // LOADED is emitted once all resolvers finished or, after a timeout, once the animation has ended
+        // or has used up ANIMATION_LIMIT_MILLIS
         return Observable.zip(list) { SplashState.LOADED }
                 .timeout(TIMEOUT_MILLIS, MILLISECONDS, scheduler)
                 .onErrorResumeNext { e: Throwable ->
@@ -51,11 +57,16 @@
                     val featureManager = AppHolder.getApplication().sessionComponent.featureToggle
                     qLogger().logExceptionWithExtras("SplashScreenTimeoutException", "Timeout on splash screen", e, mapOf("availableFeatureSources" to featureManager.availableFeatureSources.toString()))
                     // Example: toggles that take 4 s time out at 3 s, ANIMATION_IN_PROGRESS
-                    // follows at 3.75 s, and LOADED waits for signalDone. concatWith subscribes to
-                    // trigger only after the timer completes, and take(1) ends the stream on the
-                    // first signal.
+                    // follows at 3.75 s, and LOADED waits for signalDone until 8.75 s at most.
+                    // concatWith subscribes to trigger and starts the limit only after the delay
+                    // timer completes. take(1) ends the stream on whichever comes first, so a
+                    // signalDone after the limit emits nothing more.
                     Observable.timer(DELAY_MILLIS, MILLISECONDS, scheduler).map { SplashState.ANIMATION_IN_PROGRESS }
-                        .concatWith(trigger.take(1).map { SplashState.LOADED })
+                        .concatWith(
+                            trigger.map { SplashState.LOADED }
+                                .mergeWith(Observable.timer(ANIMATION_LIMIT_MILLIS, MILLISECONDS, scheduler).map { SplashState.LOADED })
+                                .take(1)
+                        )
                 }
                 .onErrorReturn {
                     // Reached for the non-timeout errors passed on above; the splash then proceeds
